Gifts that fly along a curved path keep whatever rotation they started with, so a plane, rocket or car moves sideways or backwards through a bend instead of facing where it is going. The only rotation control is a fixed start and end angle, which cannot follow a path's changing direction. Callers need to be able to make the target face its direction of travel along the path, with the existing rotation values still usable as an extra offset. Animations that do not ask for this, or that have no path, must behave exactly as they do now.

Today a path animation only moves the target. In start, a non-null mPath makes the animator run a BezierCurvesEvaluator that yields a float[] point. In onAnimationUpdate the path block writes point[0] and point[1] into translation and nothing else. Rotation comes from the separate block just above it, which interpolates rotationFrom to rotationTo by the animated fraction. That block runs only when one of those endpoints is non-zero, and it knows nothing about the path. So a sprite following an S-curve keeps a fixed or linearly turning angle while its real direction of motion swings around. For gift artwork that has an obvious front, this looks wrong at every bend.

I want an opt-in mode, switched on through a public setter, setOrientToPath, with a matching isOrientToPath. Callers must use that name, so it belongs in the public surface. When the mode is on and a path exists, the target's rotation becomes its heading along the path, measured in degrees with 0 pointing along +x. The interpolated rotation is added on top of that heading. Keeping the rotation fields as an offset covers artwork that is not drawn facing right, and it also allows a spin or wobble layered over the steering. When the mode is off, or there is no path, the rotation block keeps its current condition and value.

There is a second approach: work out the heading from the path itself with PathMeasure at a length proportional to the fraction. I reject that for every tick. How BezierCurvesEvaluator maps the fraction to a point is its own business. It is probably not arc-length based, so a tangent taken at fraction times length could point somewhere other than where the drawn point actually moves. Instead I take the heading from the evaluator's own output, as the direction from the last recorded point to the current one. That direction always agrees with the motion on screen, whatever the evaluator does internally. It also turns the sprite around by itself when the repeat mode is REVERSE and the fraction runs backward.

A difference between points needs a previous point, and the very first tick has none. For that moment I use PathMeasure once, in start, to get the tangent at distance 0. That is the start of the path after any offsetPath, because the measure is built from the current mPath. The result is stored as mStartHeading and seeds mPathHeading. So the target faces the right way from the first frame instead of snapping after the second. If the path has no length, for example a single moveTo or an empty positions array, getLength is 0 and the heading falls back to 0. I need android.graphics.PathMeasure for this, which is the only new import.

Tiny steps are a hazard. When a slow animation moves well under a pixel between ticks, atan2 of a near-zero vector makes the target jitter. When the fraction does not change at all, as can happen while requestUpdate is pumped in manual mode, the vector is exactly zero. I add a MIN_HEADING_STEP of 0.5 pixels. A step shorter than that leaves both the heading and the recorded point alone. Because the recorded point is not moved forward, small steps add up until they pass the threshold, so slow motion still turns the target. Only noise is filtered out.

RESTART repeats cause a false jump. At the end of an iteration the point goes from the end of the path straight back to its start, and a plain difference would turn the sprite toward that jump for a frame. I detect it as the fraction dropping below the last one seen while repeatMode is not REVERSE. That test treats the default 0 as RESTART too, which matches the animator's own default when start leaves repeatMode unset. On that drop I forget the last point and fall back to mStartHeading, exactly as at the beginning. In REVERSE mode a falling fraction is real travel, so it is handled as ordinary movement.

State has to be per run. start already reads the target's scale at the moment it starts, and the new tracking follows the same rule. Right after mInitScaleY is read, start clears mHasLastPathPoint, zeroes mLastPathFraction, computes mStartHeading and copies it into mPathHeading. It also captures mOrienting as mOrientToPath and mPath != null. onAnimationUpdate reads that snapshot rather than the live flag. So flipping the setter during a run does not switch modes halfway with no start heading. The setting applies from the next start, like every other setter in the class, which fits the header comment's promise that later changes wait for the next start. I extend that header comment with a sentence about the new mode.

Inside onAnimationUpdate I compute the interpolated rotation value once, before the rotation condition. The existing block then sets it only when the animation is not orienting and an endpoint is non-zero, so non-orienting behaviour is unchanged. In the path block, after the translation is written, an orienting run updates the heading from the point and sets rotation to mPathHeading plus that interpolated value. In this mode rotation is written on every tick even when both endpoints are 0. The path decides the angle, so a zero offset is still meaningful. The comment on the rotation block is extended to say that the path block takes over. The comment about a path point replacing the X/Y translation stays true.

Here is an example with a straight path from positions (0,0) to (100,100) with null controls, rotationFrom and rotationTo both 0, and orientation on. The start tangent is (0.707, 0.707), so mPathHeading starts at 45. The first tick at (0,0) only records the point. A later tick at (10,10) gives atan2(10,10), which is 45 degrees, so rotation is 45. Under the present lines the same animation never touches rotation, because both endpoints are 0, and the target stays at its original angle. With rotationFrom -90 and rotationTo -90, the present lines give -90 throughout. The new lines give -45, because the offset is added to the 45-degree heading.

In a RESTART example with repeatCount 2, the last tick of an iteration might be at (100,100) with fraction about 1, and the next at (3,3) with fraction 0.03. The drop resets the tracker, so the heading is mStartHeading, 45, and (3,3) becomes the new reference. A naive difference would have given atan2(-97,-97), which is -135 degrees: one frame facing backwards.

The path comes from the evaluator in translation coordinates, where y grows downward. atan2(dy, dx) therefore gives clockwise-positive degrees, the same sense as setRotation on the target. PathMeasure tangents use the same coordinate space, so the seeded heading and the later differences agree. With REVERSE mode the turnaround at each end is an instant 180-degree flip. I accept that for now; smoothing it would be a separate choice about easing.

Nothing else in the class needs to change. cancel already clears the target, so a stale tick cannot write rotation. start recomputes all tracking, so a cancelled run leaves nothing behind that matters. GiftTarget builds animations from params, calls initPath and offsetPath, and starts them with or without a listener. It never calls the new setter, so its animations keep mOrienting false, and every line of onAnimationUpdate it relies on behaves as before.

Tests should pin down several cases. The seeded heading for a straight diagonal path should be 45, and for a path with no length it should be 0. A sequence of points closer than 0.5 pixels should leave the heading alone and then update it once their sum passes the threshold. A falling fraction in the default repeat mode should reset the heading to the start tangent. A falling fraction in REVERSE mode should produce the opposite direction. Rotation should be left untouched when orientation is off and both endpoints are 0, and toggling the flag after start should not change the running animation.

@@ -6,13 +6,15 @@
  * start. Every animator tick lands in onAnimationUpdate, which interpolates each enabled property
  * by the animated fraction and forwards the tick to an optional extra listener. With auto update
  * off, the animator is not started and the caller advances it by calling requestUpdate every
- * frame.
+ * frame. With orient-to-path on and a path set, the target is also turned to face its direction
+ * of travel, and the interpolated rotation is added to that heading as an offset.
  */
 package com.teldafen.mobile.meipai.gift.animation;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.animation.Interpolator;
@@ -78,6 +80,29 @@
      */
     private FrameAnimator mAnimator;
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener;
+
+    /**
+     * Minimum distance in pixels the target has to travel along the path before its heading is
+     * recomputed, so tiny steps between ticks do not make it jitter.
+     */
+    private static final float MIN_HEADING_STEP = 0.5f;
+
+    /**
+     * Requested by setOrientToPath; copied into mOrienting at each start together with the check
+     * for a path, so a change only applies on the next start.
+     */
+    private boolean mOrientToPath;
+    private boolean mOrienting;
+    /**
+     * Heading in degrees along the path: the tangent at the start of the path until the target has
+     * moved far enough, then the direction of its latest step.
+     */
+    private float mStartHeading;
+    private float mPathHeading;
+    private float mLastPathX;
+    private float mLastPathY;
+    private float mLastPathFraction;
+    private boolean mHasLastPathPoint;
 
     public GiftAnimation() {
 
@@ -301,6 +326,63 @@
 
     public void setAutoUpdate(boolean autoUpdate) {
         mAutoUpdate = autoUpdate;
+    }
+
+    /**
+     * Turns the target to face its direction of travel while it follows the path set by initPath.
+     * Heading 0 means the target's natural orientation points along +x, so artwork should face
+     * right. The interpolated rotation is added on top of the heading, so rotationFrom and
+     * rotationTo act as an offset in this mode. Without a path this setting has no effect. Like the
+     * other settings it is read by start, so it applies from the next start.
+     */
+    public void setOrientToPath(boolean orient) {
+        mOrientToPath = orient;
+    }
+
+    public boolean isOrientToPath() {
+        return mOrientToPath;
+    }
+
+    /**
+     * Heading in degrees of the path at its first point, or 0 when the path has no length.
+     */
+    private float computeStartHeading(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        if (measure.getLength() > 0 && measure.getPosTan(0, pos, tan)) {
+            return (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+        }
+        return 0;
+    }
+
+    /**
+     * Follows the direction from the last recorded path point to the given one. Steps shorter than
+     * MIN_HEADING_STEP keep the old heading and the old reference point, so small steps add up.
+     */
+    private void updatePathHeading(float x, float y, float fraction) {
+        // In restart mode a fraction that drops means the animator jumped back to the start of the
+        // path; that jump is not travel, so the heading starts over from the path's first tangent.
+        // In reverse mode a falling fraction is real movement and is tracked like any other.
+        if (repeatMode != ValueAnimator.REVERSE && fraction < mLastPathFraction) {
+            mHasLastPathPoint = false;
+            mPathHeading = mStartHeading;
+        }
+        mLastPathFraction = fraction;
+        if (!mHasLastPathPoint) {
+            mLastPathX = x;
+            mLastPathY = y;
+            mHasLastPathPoint = true;
+            return;
+        }
+        float dx = x - mLastPathX;
+        float dy = y - mLastPathY;
+        if (dx * dx + dy * dy < MIN_HEADING_STEP * MIN_HEADING_STEP) {
+            return;
+        }
+        mPathHeading = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mLastPathX = x;
+        mLastPathY = y;
     }
 
     public void start(BasicTransformations target) {
@@ -402,6 +484,14 @@
         mInitScaleX = target.getScaleX();
         mInitScaleY = target.getScaleY();
 
+        // Orientation tracking starts over with every start: the first tick only records where the
+        // target is, and until it has moved the heading is the tangent at the start of the path.
+        mOrienting = mOrientToPath && mPath != null;
+        mHasLastPathPoint = false;
+        mLastPathFraction = 0;
+        mStartHeading = mOrienting ? computeStartHeading(mPath) : 0;
+        mPathHeading = mStartHeading;
+
         // Without a path, the animator only supplies a 0..1 fraction. With a path, the evaluator
         // built on mPath must produce a float[] whose first two entries onAnimationUpdate reads as
         // translation.
@@ -467,9 +557,11 @@
             }
 
             // Unlike the other properties, rotation is applied when either endpoint is non-zero,
-            // so negative angles also take effect.
-            if (rotationFrom != 0 || rotationTo != 0) {
-                mTarget.setRotation(rotationFrom + (rotationTo - rotationFrom) * fraction);
+            // so negative angles also take effect. While orienting along a path the path block
+            // below sets the rotation instead and adds this value to the heading as an offset.
+            float rotation = rotationFrom + (rotationTo - rotationFrom) * fraction;
+            if (!mOrienting && (rotationFrom != 0 || rotationTo != 0)) {
+                mTarget.setRotation(rotation);
             }
             //translate
             if (transFromX > 0 || transToX > 0) {
@@ -486,6 +578,10 @@
                 float[] point = (float[]) animation.getAnimatedValue();
                 mTarget.setTranslationX(point[0]);
                 mTarget.setTranslationY(point[1]);
+                if (mOrienting) {
+                    updatePathHeading(point[0], point[1], fraction);
+                    mTarget.setRotation(mPathHeading + rotation);
+                }
             }
 
             // The extra listener runs after the target is updated, and only while a target is
